The font picker crashes while opening if the stored per-font selection counts are unreadable: a count saved as null, a non-numeric count, or a corrupt JSON string makes the adapter fail while it works out which fonts get the "new" badge. These cases should instead count as "no usable count": a null count means the font is unused, and an unreadable map means no stored counts at all.

The "new" badges are worked out once, when the adapter is built. `loadNewFontNames` turns the string from `prefs.getFontSelectedCount()` into a `HashMap<String, Integer>` through Gson. If that gives null or an empty map, every candidate for the running OS is badged. Otherwise each candidate is checked with `!fontSelectedCounts.containsKey(name) || fontSelectedCounts.get(name) == 0`. Nothing on this path expects bad data. Gson keeps a JSON null as a null map value, so `containsKey` is true and the `== 0` test then unboxes null and throws a NullPointerException. A value that is not an integer, or a string that is not valid JSON, makes `fromJson` throw a JsonSyntaxException. Both escape the constructor, and the picker view builds this adapter directly, so one bad pref value stops the font list from opening at all.

I handle the two failures where they start. The parse goes in a try block that catches JsonSyntaxException and sets the map to null. That reuses the existing "no stored counts" branch, which already badges the whole candidate set. Badging everything is the honest result when the counts cannot be read, and it fits the adapter's meaning of "new" as "not known to have been used". I also replace the seven repeated checks with a small static helper. It reads the count once and treats null or 0 as unused. `HashMap.get` already returns null for a missing key, so the `containsKey` call is no longer needed. I thought about wrapping the whole method in a broad catch, but that would also swallow unrelated faults and would turn a single bad entry into "badge everything". With the helper, a null entry affects only its own font, and every other font is still judged by its real count.

Valid data gives the same result as now. A missing key, a stored 0 and a positive count are judged exactly as before, and the OS split and the order in which names are added to `newFontNames` do not change. The comment above the parse says the `== 0` checks unbox the values. I update it to say that the unboxing now happens in the helper, after the null check. The JsonSyntaxException import is the only new dependency. Negative counts keep their current treatment: they are not 0, so the font is not badged.

Two examples on Oreo or later. A stored value of {"Gothic": null} now throws inside the `Gothic` check. With the change, both Handwriting fonts and Cuddle are badged as before, and Gothic is badged as well. A stored value of {"Gothic": "x"} now throws from `fromJson`. With the change, the map is treated as absent and all four candidates get the badge. On older releases the same two inputs badge Baby Love, Love Square and Flip Me.

A test should build the adapter with each of these pref values and check that it does not throw and that the badge set matches the cases above. It should also check that {"Gothic": 2} still leaves Gothic unbadged, so the valid-data path is pinned down.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.indic.settings.EmojiBarController;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.R;
@@ -80,10 +81,18 @@
     private void loadNewFontNames() {
         newFontNames = new ArrayList<>();
 
-        // The TypeToken makes Gson produce Integer values, which the == 0 checks below unbox.
+        // The TypeToken makes Gson produce Integer values, which isUnusedFont unboxes after a null
+        // check.
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
-        HashMap<String, Integer> fontSelectedCounts = BobbleApp.getInstance().getGson().fromJson(prefs.getFontSelectedCount().get(), type);
+        HashMap<String, Integer> fontSelectedCounts;
+        try {
+            fontSelectedCounts = BobbleApp.getInstance().getGson().fromJson(prefs.getFontSelectedCount().get(), type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable counts are treated like no stored counts, so the whole candidate set is
+            // badged.
+            fontSelectedCounts = null;
+        }
         // With no stored counts, the whole candidate set for the running OS is badged: four fonts
         // on Oreo or later, three before.
         if (fontSelectedCounts == null || fontSelectedCounts.isEmpty()) {
@@ -101,31 +110,38 @@
             // Each OS branch checks its own candidate names. For example, a stored map {"Gothic":
             // 2} on Oreo badges both Handwriting fonts and Cuddle, but not Gothic.
             if (BobbleUtils.isOreoOrLater()) {
-                if (!fontSelectedCounts.containsKey("Handwriting (Bold)") || fontSelectedCounts.get("Handwriting (Bold)") == 0) {
+                if (isUnusedFont(fontSelectedCounts, "Handwriting (Bold)")) {
                     newFontNames.add("Handwriting (Bold)");
                 }
-                if (!fontSelectedCounts.containsKey("Handwriting (Light)") || fontSelectedCounts.get("Handwriting (Light)") == 0) {
+                if (isUnusedFont(fontSelectedCounts, "Handwriting (Light)")) {
                     newFontNames.add("Handwriting (Light)");
                 }
-                if (!fontSelectedCounts.containsKey("Gothic") || fontSelectedCounts.get("Gothic") == 0) {
+                if (isUnusedFont(fontSelectedCounts, "Gothic")) {
                     newFontNames.add("Gothic");
                 }
-                if (!fontSelectedCounts.containsKey("Cuddle") || fontSelectedCounts.get("Cuddle") == 0) {
+                if (isUnusedFont(fontSelectedCounts, "Cuddle")) {
                     newFontNames.add("Cuddle");
                 }
             } else {
-                if (!fontSelectedCounts.containsKey("Baby Love") || fontSelectedCounts.get("Baby Love") == 0) {
+                if (isUnusedFont(fontSelectedCounts, "Baby Love")) {
                     newFontNames.add("Baby Love");
                 }
-                if (!fontSelectedCounts.containsKey("Love Square") || fontSelectedCounts.get("Love Square") == 0) {
+                if (isUnusedFont(fontSelectedCounts, "Love Square")) {
                     newFontNames.add("Love Square");
                 }
-                if (!fontSelectedCounts.containsKey("Flip Me") || fontSelectedCounts.get("Flip Me") == 0) {
+                if (isUnusedFont(fontSelectedCounts, "Flip Me")) {
                     newFontNames.add("Flip Me");
                 }
 
             }
         }
+    }
+
+    // A count that is missing, stored as null or stored as 0 marks the font as unused. Checking
+    // for null before unboxing keeps a null value in the stored map from failing the constructor.
+    private static boolean isUnusedFont(HashMap<String, Integer> fontSelectedCounts, String fontName) {
+        Integer count = fontSelectedCounts.get(fontName);
+        return count == null || count == 0;
     }
 
     /**
